A nested scroll node always shares its scroll deltas and fling velocities with the nearest matching ancestor. A scrollable area that should keep its movement to itself, or let an outer container follow drags but not flings, has no way to say so, and its own connection cannot stop an ancestor that consumes first. Let a NestedScrollNode be told, separately through forwardsScroll and forwardsFling, not to involve its ancestors. Both should be changeable at any time and default to today's behaviour. With fling sharing off, a node that leaves the tree must not hand its ancestor a late fling either.

The four callbacks on this node split every delta between its own connection and the nearest matching ancestor. In the pre phase the ancestor goes first and the connection gets the rest. In the post phase the connection goes first and the rest goes upward. Nothing in these lines makes the sharing conditional on a choice by the owner of the node. The only condition I see at the top of each callback is isAttached, which is about the tree and not about intent.

That matters for content that is nested in layout but independent in behaviour, such as a scrollable panel inside a collapsing page. Its owner may want the page to stay still while the panel moves. A milder version is just as sensible: let the page follow a drag, but keep the fling inside the panel so that a quick flick does not throw the outer content around.

The connection itself cannot provide this. In onPreScroll and onPreFling the ancestor consumes before the connection is asked, so by then the outer content has already moved. In the post phase a connection could claim everything that is available so that nothing is left for the ancestor, but then it reports consumption that did not happen, and whoever reads the result is misled. The decision belongs in the node, because the node is what forwards.

I want two switches and not one, because scroll and fling already arrive through separate callbacks in separate units, one as offsets and one as velocities. A single switch could not express the case where drags are shared and flings are not. I name them forwardsScroll and forwardsFling, and both start as true, so a node that nobody configures keeps sharing exactly as before.

They become mutable properties in the class body, next to ancestor, and not constructor parameters. StretchEffect builds its node with NestedScrollNode(this, null) and the gesture tests construct theirs with the same two arguments, so leaving the constructor alone keeps all of those calls as they are. A mutable property can also be changed while the node is in use, and each callback reads it afresh, so a new value applies from the next callback.

In each callback I prefer an early return to an extra term in the isAttached condition. For three of them either would work, but onPostFling is different: a detached node there forwards to the ancestor remembered in onDetach. If I joined the flag to isAttached with a logical and, a node with sharing switched off would probably drop into that detached path and might still forward. An early return cannot make that mistake, and it also skips the ancestor search when its result would be ignored.

Take the pre-scroll example from the comment. With (0,100) available and an ancestor that takes (0,30), the connection sees (0,70), takes (0,50), and the method returns (0,80). With forwardsScroll false, the ancestor is not asked, the connection sees the full (0,100), and the method returns whatever the connection takes. If that is still (0,50), the result is (0,50), and the ancestor has not moved.

For the post phase, take consumed (0,20), available (0,80) and a connection that takes (0,30). Today the ancestor is then given consumed (0,50) and available (0,50), and if it takes (0,10) the method returns (0,40). With forwardsScroll false, the connection receives the same arguments as before, since it runs first either way, but the method returns (0,30). The caller therefore learns that (0,50) is left over, which is the truth and leaves it free to use that remainder for its own purposes.

Detaching needs its own care. At present onDetach looks up the nearest ancestor and stores it twice: in the node's ancestor property and in the dispatcher's tailNode. The second copy is easy to miss. NestedScrollConnector calls onPostFling directly on tailNode, so that path goes straight to the ancestor without passing through this node, and a check inside this node's onPostFling would have no effect on it.

So the decision also has to be made in onDetach. When forwardsFling is true, the lookup runs as it does now. When it is false, no lookup happens, ancestor becomes null, and since tailNode is assigned from ancestor it becomes null as well. The clearing of headNode that follows stays untouched, because whether this node still owns the dispatcher has nothing to do with whether it shares flings. I tie this to the fling flag and not the scroll flag because the remembered node exists for onPostFling.

This does mean that the value at the moment of detaching decides what the dispatcher keeps. Turning forwardsFling off on a node that has already left the tree stops that node's own onPostFling from forwarding, but it does not reach into the dispatcher to clear tailNode. I considered a setter that does so, but by then another node may have attached to the same dispatcher, and having a detached node change shared state seems worse than the limit. I state the rule in the property's comment instead.

The flags act on the node that carries them, and the effect on a chain follows from that. An inner node with sharing on still calls a middle node with sharing off, and the middle node's connection takes its part, but nothing travels on from there. That gives a useful boundary around a subtree without touching every inner node. The coroutine scope lookup is a separate matter of where work runs, so I leave it alone and say so in the comment.

There is one timing point. In onPostFling the connection's call may suspend, and I read forwardsFling after it returns, at the point where the node would turn to its ancestor. If the value changes during that suspension, the newer value wins, which fits the attachment check beside it, also made after the call. A change between a pre and a post callback can let an ancestor see one half of a gesture; I accept that, since owners will probably set the flags up front or between gestures.

Tests should link a parent and a child and pin down each flag on its own. With forwardsScroll false, the parent's connection must receive no scroll call and the child's must see the full available offset, while flings still reach the parent; with forwardsFling false, the reverse must hold. A further case should detach a child with forwardsFling false and check that both ancestor and the dispatcher's tailNode are null. The present expectations, such as 80 for the pre-scroll of 100 and 40 for the post-scroll, should hold unchanged with the defaults.

@@ -7,6 +7,10 @@
  * pass what is left upward, and both return the sum. Attach and detach update the dispatcher's
  * head node, tail node and coroutine scope, and onDetach remembers the ancestor so onPostFling can
  * still reach it after the node leaves the tree.
+ *
+ * Sharing with the ancestor can be switched off per node, separately for scrolls (forwardsScroll)
+ * and flings (forwardsFling). The node then offers the whole delta to its own connection and
+ * returns only what that connection consumed.
  */
 package unnamed
 
@@ -27,10 +31,27 @@
      */
     val nodeName: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
     /**
-     * Set only in onDetach and cleared in onAttach. onPostFling reads it, and only while the node
-     * is detached.
+     * Set only in onDetach and cleared in onAttach. It stays null if forwardsFling is false when
+     * the node detaches. onPostFling reads it, and only while the node is detached.
      */
     var ancestor: NestedScrollNode? = null
+    /**
+     * Whether onPreScroll and onPostScroll involve the nearest matching ancestor. When false, the
+     * ancestor neither consumes before this node's connection nor receives what it leaves. Nodes
+     * further down still forward to this one, so it acts as a boundary for the chain below it.
+     *
+     * Like connection, it is read again on every callback.
+     */
+    var forwardsScroll: Boolean = true
+    /**
+     * Whether onPreFling and onPostFling involve the nearest matching ancestor. It is independent
+     * of forwardsScroll, so an outer container can follow drags without receiving flings.
+     *
+     * It is read again on every callback, and also in onDetach: the value at that moment decides
+     * whether the dispatcher keeps the ancestor as its tail for a fling that ends later. Neither
+     * flag affects getNestedCoroutineScope.
+     */
+    var forwardsFling: Boolean = true
 
     override val traversalKey: Any
         get() = nodeName
@@ -58,13 +79,18 @@
 
     /**
      * Records the nearest ancestor found by the traversal callback as both the remembered ancestor
-     * and the dispatcher's tail.
+     * and the dispatcher's tail. When forwardsFling is false, both are set to null instead.
      */
     override fun onDetach() {
-        val ref = ObjectRef()
-        TraversalUtils.traverseAncestors(this, TraversalCallback(2, ref))
-        val nn = ref.element as NestedScrollNode?
-        this.ancestor = nn
+        if (forwardsFling) {
+            val ref = ObjectRef()
+            TraversalUtils.traverseAncestors(this, TraversalCallback(2, ref))
+            this.ancestor = ref.element as NestedScrollNode?
+        } else {
+            // The dispatcher calls its tail directly, without passing through this node, so the
+            // ancestor must not be recorded there either.
+            this.ancestor = null
+        }
         this.dispatcher.tailNode = this.ancestor
         // The head is cleared only if it still points here, so a node that has since attached to
         // the same dispatcher keeps its place.
@@ -175,9 +201,15 @@
      * amount and available reduced by it. Example: consumed (0,20), available (0,80) and own
      * consumption (0,30) give the ancestor consumed (0,50) and available (0,50). If the ancestor
      * takes (0,10), the result is (0,40).
+     *
+     * When forwardsScroll is false, the ancestor is left out and the result in the example is
+     * (0,30).
      */
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         val selfConsumed: Long = this.connection.onPostScroll(source, consumed, available)
+        if (!forwardsScroll) {
+            return selfConsumed
+        }
         // Offsets travel as packed Long values and are combined only through the Offsets helpers.
         val delta: Long = Offsets.plus(consumed, selfConsumed)
         var parent: NestedScrollNode? = null
@@ -254,8 +286,14 @@
      * The ancestor goes first, and this connection gets the leftover velocity. Example: available
      * (0,1000) and an ancestor that consumes (0,400) leave the connection (0,600). If the
      * connection consumes (0,100), the method returns (0,500).
+     *
+     * When forwardsFling is false, the ancestor is left out and the connection in the example gets
+     * the full (0,1000).
      */
     override suspend fun onPreFling(available: Long): Velocity {
+        if (!forwardsFling) {
+            return this.connection.onPreFling(available)
+        }
         var parent: NestedScrollNode? = null
         if (isAttached) {
             if (!node.isAttached) {
@@ -325,9 +363,16 @@
     /**
      * Unlike the other callbacks, a detached node still forwards to the ancestor remembered in
      * onDetach, so a fling that ends after removal still reaches the outer chain.
+     *
+     * When forwardsFling is false, nothing is forwarded, whether the node is attached or not, and
+     * the result is only this connection's own consumption.
      */
     override suspend fun onPostFling(consumed: Long, available: Long): Velocity {
         val selfConsumed: Long = this.connection.onPostFling(consumed, available).packedValue
+        // Checked ahead of isAttached so that the detached fallback below is skipped as well.
+        if (!forwardsFling) {
+            return Velocity(selfConsumed)
+        }
         val parent: NestedScrollNode?
         if (isAttached) {
             if (!node.isAttached) {
@@ -407,8 +452,14 @@
      * The ancestor consumes first, and this connection then gets available minus that amount.
      * Example: with available (0,100), the ancestor takes (0,30), the connection sees (0,70) and
      * takes (0,50), and the result is (0,80).
+     *
+     * When forwardsScroll is false, the ancestor is left out and the connection in the example
+     * sees the full (0,100).
      */
     override fun onPreScroll(source: Int, available: Long): Long {
+        if (!forwardsScroll) {
+            return this.connection.onPreScroll(source, available)
+        }
         var parent: NestedScrollNode? = null
         if (isAttached) {
             if (!node.isAttached) {
